After a valid key is submitted, handing off to the next screen is unreliable in two ways. First, if the login response has no mfa, user or applied_for object, the MFA lookup fails and the screen just sits there with login still marked incomplete. Second, if writing troop.priv fails, the flow still moves on, even though the file was emptied just before the write, so it is left empty. A missing MFA section should be treated the same as a response that does not ask for mobile MFA. A failed or empty key file should keep the screen open and tell the user.

Once submitFile accepts a key, createSecurityKeyFile writes the key text to troop.priv and then picks the next screen. Before writing, it empties the file with a PrintWriter. It then opens an append-mode FileWriter wrapped in a BufferedWriter and writes the text. Any exception from that write is caught and only printed. The code after it still runs unless a close call in finally throws. So a failed write leaves an empty file, because the earlier emptying already happened, and the flow still navigates. The MFA branch right after sets loginStatus to true, and the other branches probably record the file path as the saved key location. A later session would then read an empty key file as if it were valid.

There is a second way to get stuck. The routing condition chains optJSONObject("mfa"), optJSONObject("user") and optJSONObject("applied_for"), then calls optInt("mobile"). The opt methods return null for missing objects, so the next call throws a NullPointerException. The outer catch logs it and nothing else happens. The user has submitted a correct key, isNotValid is false, loginStatus is still false from onCreate, and there is no feedback and no navigation. The existing comment even describes this.

Here is a concrete case. With a response of {"mfa":{"user":{}}}, the applied_for lookup returns null and optInt throws. Today the screen stays open, and troop.priv already holds the key while login is incomplete. With {"mfa":{"user":{"applied_for":{"mobile":1}}}}, today's code opens MFA, and it should keep doing so.

For the routing, I treat a missing mfa, user or applied_for object the same way the code already treats a missing mobile value. A missing mobile value reads as 0 and takes the non-MFA branch, so a response with no MFA section at all should go the same way. The other option would be to stop and report an error. But that would block users whose server response simply carries no MFA data, and the existing default for a missing mobile value already says "no MFA step". I put the lookup in a small private method that walks the objects with null checks and returns true only when mobile is exactly 1. It also returns false if loginResponce itself is null, which keeps the MFA branch from calling toString on null. With this, {"mfa":{"user":{}}} goes to the non-MFA branch, and the mobile equals 1 case still goes to MFA.

For the write, I track whether the write actually completed. Calling flush on the BufferedWriter inside the try means an I/O failure on the way to the file shows up inside that try. Otherwise it would surface from the close calls in finally, where it would escape to the outer catch with no message. After the finally block, I check both the flag and that the file length is non-zero. submitFile only calls this with non-blank text, so a zero length means the key did not land. In either failure case I show a toast and return before any routing. loginStatus stays false and isNotValid stays false. So leaving the screen later does not trigger the wipe in onDestroy, and the user can simply submit again.

I considered comparing file.length() with encKeyOne.length(). That compares bytes with characters and depends on the default charset, so an exact match is not guaranteed even when the write succeeds. A non-zero check together with the flag catches the case that matters, the file left empty by the PrintWriter.

The same "stay with a message" rule should cover the other silent paths in this method. When getServerConnectDir returns null, or the file still does not exist after createNewFile, today nothing happens and nothing is shown. I add else branches that show the same message, so every way the key fails to reach disk behaves alike. The message is a plain literal passed to showToast, like the "Invalid key" and "file have no data" texts already used on this screen.

Some comments become false and need updating. The file header says a valid key is written and the flow then moves on, so it should say that routing waits for the file and that a write failure keeps the screen open. The Javadoc on createSecurityKeyFile says a null directory leaves the screen open with nothing written; now a message is shown as well. The comments inside the write catch and above the MFA condition describe the old behaviour and have to describe the new one.

Some things stay as they are. The encrypted text is still what gets written and stored. The PrintWriter emptying step, the branch order, and the isRestore handling in the non-MFA path are unchanged. The outer catch still only logs, because it can also catch navigation failures, where a "could not save" message would be wrong.

A test should check three things. A response without an mfa object routes to the non-MFA path and marks login complete. A response with mobile equal to 1 still opens MFA. A write that throws, or leaves troop.priv empty, shows the message, does not navigate, and leaves loginStatus false.

@@ -3,8 +3,9 @@
  * complete login. A picked document is resolved to a local file by getTheFilePath and read into
  * fileData by readFile. On submit the text is decrypted and checked against the public key passed
  * in the launching intent. A valid key is stored in shared preferences and written to troop.priv,
- * and the flow then moves on to MFA, data restore or adding the user, depending on the login
- * response and the isRestore flag. A rejected or missing key sets isNotValid, which makes
+ * and once that file holds it the flow moves on to MFA, data restore or adding the user,
+ * depending on the login response and the isRestore flag; if the file cannot be written the
+ * screen stays open with a message. A rejected or missing key sets isNotValid, which makes
  * onDestroy wipe preferences and the database when the screen finishes.
  */
 package com.torviro.troopim.TME2E;
@@ -205,8 +206,9 @@
 
     /**
      * Writes the still-encrypted key text to troop.priv in the server-connect directory, then
-     * routes to the next screen. If that directory is null, nothing is written and the screen
-     * stays open.
+     * routes to the next screen. Routing only happens once the key text has been written; if the
+     * directory is null, the file cannot be created or the write fails, a message is shown and
+     * the screen stays open so the user can submit again.
      */
     private void createSecurityKeyFile(String encKeyOne) {
         try {
@@ -224,14 +226,19 @@
                     writer.close();
                     BufferedWriter bw = null;
                     FileWriter fw = null;
+                    boolean isKeyWritten = false;
 
                     try {
                         fw = new FileWriter(file.getAbsoluteFile(), true);
                         bw = new BufferedWriter(fw);
                         bw.write(encKeyOne);
+                        // Flushing here makes a failure to reach the file show up inside this try
+                        // instead of only from the close calls below.
+                        bw.flush();
+                        isKeyWritten = true;
                     } catch (Exception e) {
-                        // A failed write is only logged, and the navigation below still runs with
-                        // whatever the file holds.
+                        // A failed write is logged, and the check below keeps the screen open
+                        // rather than routing on with an emptied key file.
                         e.printStackTrace();
                     } finally {
                         if (bw != null)
@@ -239,11 +246,15 @@
                         if (fw != null)
                             fw.close();
                     }
-                    // The lookups use opt methods, so a missing mfa, user or applied_for object
-                    // yields null and the chained call throws; the outer catch logs it and no
-                    // navigation happens. A missing mobile value reads as 0 and takes the else
-                    // branch.
-                    if (loginResponce.optJSONObject("mfa").optJSONObject("user").optJSONObject("applied_for").optInt("mobile") == 1) {
+                    // The file was emptied above, so a failed write or a zero length means the
+                    // key is not on disk; no login state is changed and no navigation happens.
+                    if (!isKeyWritten || file.length() == 0) {
+                        showToast("Unable to save the key file");
+                        return;
+                    }
+                    // A missing mfa, user or applied_for object counts as no MFA step, the same
+                    // as a missing mobile value, and takes the else branch.
+                    if (isMobileMfaRequired()) {
                         AppSocket.sharedPreferences.edit().putBoolean("loginStatus", true).apply();
                         AppSocket.sharedPreferences.edit().putBoolean("SHOW_EXPORT_KEY_DIALOG",true).apply();
                         // MFA branch: the login response goes on to the MFA screen with the
@@ -272,12 +283,31 @@
                             finish();
                         }
                     }
-                }
+                } else {
+                    showToast("Unable to save the key file");
+                }
+            } else {
+                showToast("Unable to save the key file");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * True when the login response asks for mobile MFA, that is when mfa.user.applied_for.mobile
+     * is 1. A missing response, mfa, user or applied_for object gives false.
+     */
+    private boolean isMobileMfaRequired() {
+        if (loginResponce == null) {
+            return false;
+        }
+        JSONObject mfa = loginResponce.optJSONObject("mfa");
+        JSONObject user = mfa == null ? null : mfa.optJSONObject("user");
+        JSONObject appliedFor = user == null ? null : user.optJSONObject("applied_for");
+        return appliedFor != null && appliedFor.optInt("mobile") == 1;
+    }
+
     private void showToast(String message) {
         // Posting to the main looper lets this be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
